The theme, sticker and DIY auto folder lookups each repeat the same step of turning a string resource into a path under the app's files folder. The rule "create the folder when it is missing" is also written twice, in two different forms. Each of these should be stated once, so that a later change cannot miss a copy. Returned paths and created folders must stay exactly as they are.

Three methods here answer the same kind of question. `getThemeDirectory`, `getStickerDirectory` and `getAutoFolderPath` each call `context.getString` on a resource and pass the text to `resolvePath`. Only the resource id differs between them. Folder creation is doubled as well: `ensureDirectory` tests `exists()` and then calls `mkdirs()`, while `getAutoFolderPath` calls `mkdirs()` directly, with a comment explaining why skipping the test is harmless. Both are correct, but a reader has to work out that the two forms mean the same thing.

I want one private method, `resolveNamedFolder`, that takes the context and the resource id and does the lookup and the join. The three public methods then say only which resource names their folder. It stays private because callers elsewhere already use the public names, such as `getStickerDirectory` when copying stickers and `getAutoFolderPath` when running downloads, and those signatures have no reason to move. Passing the looked-up text around instead of the id would leave the `getString` call repeated in every method, which is the very repetition I want gone.

For creation, `getAutoFolderPath` should go through `ensureDirectory`, so the rule lives in one method. That leaves the `exists()` test. `File.mkdirs()` returns false and touches nothing when the path already exists, and neither form looks at the result, so the test adds a branch without adding behaviour. I drop it and move the explanation into `ensureDirectory`, where it now applies. Folding creation into `resolveNamedFolder` would be shorter still for the auto folder, but asking for the theme or sticker path would then start making folders on disk, which those two methods do not ask for today.

Suppose the `diy_auto` text is "themes/auto" and neither folder exists. Today `resolvePath` receives "themes/auto", `mkdirs()` creates both levels, and the absolute path of the folder comes back. Afterwards `resolvePath` receives the same text, `ensureDirectory` makes the same `mkdirs()` call, and the return statement is the same. On a second call the folder is there and nothing happens on disk in either version. For `ensureDirectory` given an existing folder, today's code skips `mkdirs()`, whereas the new code calls it and gets an ignored false. A regular file sitting at that path is left alone both ways, and a null argument still fails with a `NullPointerException`, only from `mkdirs()` instead of `exists()`.

A test should pin down that the theme and sticker methods return what `resolvePath` gives for their resource text and leave the disk untouched, and that `getAutoFolderPath` creates its folder and returns the same path when called twice. For `ensureDirectory`, the useful cases are a missing nested folder, an existing folder whose contents must survive, and a regular file at the path. No caller has to change.

@@ -47,9 +47,17 @@
         return resolvePath(context, name);
     }
 
+    /**
+     * The path of the folder whose name is the string resource nameRes. Like resolvePath, this
+     * only builds the path and creates nothing.
+     */
+    private static String resolveNamedFolder(Context context, int nameRes) {
+        return resolvePath(context, context.getString(nameRes));
+    }
+
     /** One folder per installed theme (its data.json and key images). */
     public static String getThemeDirectory(Context context) {
-        return resolvePath(context, context.getString(R.string.downloade_theme_type));
+        return resolveNamedFolder(context, R.string.downloade_theme_type);
     }
 
     public static String getThemesDirectory(Context context) {
@@ -65,7 +73,7 @@
     }
 
     public static String getStickerDirectory(Context context) {
-        return resolvePath(context, context.getString(R.string.directory_sticker));
+        return resolveNamedFolder(context, R.string.directory_sticker);
     }
 
     /** The unpacked language pack (word lists, prediction and emoji suggestion files), in the app-data folder that language.zip downloads into. */
@@ -124,9 +132,8 @@
 
     /** Creates the folder (and its parents) when it is missing. */
     public static void ensureDirectory(File directory) {
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        // mkdirs has no effect when the folder already exists, so no check is needed first.
+        directory.mkdirs();
     }
 
     public static String resolveDirectory(Context context, String relativePath) {
@@ -135,9 +142,8 @@
 
     /** The folder that DIY auto themes download into, created when missing. */
     public static String getAutoFolderPath(Context context) {
-        File folder = new File(resolvePath(context, context.getString(R.string.diy_auto)));
-        // mkdirs runs on every call and has no effect when the folder already exists.
-        folder.mkdirs();
+        File folder = new File(resolveNamedFolder(context, R.string.diy_auto));
+        ensureDirectory(folder);
         return folder.getAbsolutePath();
     }
 
